The web dialog's Builder accepts a title through setTitle, but the title is stored and never shown. Callers who set one get the same page with only a close icon above it, so the user has no idea which document is open. When a non-empty title is given, it should appear above the page. Dialogs built without a title should look exactly as they do now.

Today `create` builds a vertical `LinearLayout` holding two children: an 80 by 80 px close `ImageView` aligned left, and a `WebView` with weight 1 that fills the height left below it. The Builder has a `title` field and a fluent `setTitle`, but nothing in `create` reads `title`. It is dead state. That looks like a half-finished feature rather than a deliberate choice, since the setter returns the Builder like `setMessage` does. The dialog opens full screen on pages such as agreements or notices. The caption the caller supplies is the only thing that would tell the user what they are reading.

I want to put a `TextView` between the close icon and the `WebView`, and only when `TextUtils.isEmpty(title)` is false. Tying it to an empty check, rather than always adding the view, keeps every existing caller that never calls `setTitle` pixel-identical. Those callers get no extra empty row and no shift of the web content. I considered putting the title beside the icon in a horizontal header row. That means re-parenting the close icon and changing its layout params, which touches behaviour that isn't broken. A separate row under the icon is less invasive, and the `WebView`'s weight of 1 still gives it all the remaining height.

The text is centred, single line and ellipsized at the end, so a long title cannot push the page down or wrap into several lines. The size is 18 through `setTextSize(float)`, which uses sp, and the colour is a dark grey parsed with `Color.parseColor`, as the file already does for its colours. The row gets a `MATCH_PARENT` width with 10 px top and bottom margins, written in raw pixels like the rest of the layout code. The change needs imports for `android.text.TextUtils` and `android.widget.TextView`. Both are platform classes, so no new dependency comes in. `refresh` sizes only the window and never touches the children, so it needs no change.

Take two examples. With `setMessage(url)` and no title, `title` is null. `isEmpty` is true, no view is added, and the layout is still icon then web page. With `setTitle("User Agreement")`, the current code shows the same two children and drops the text. The new code shows three children: the icon, a centred one-line "User Agreement", then the page filling the rest. A title of "" behaves like no title. The only difference a caller sees is that a title they already set is now visible.

A test should check that a Builder with no title yields a layout with two children, an `ImageView` and a `WebView`, in that order. It should also check that a non-empty title yields three children with the `TextView` at index 1 carrying that exact text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import com.belrevex.access.open.fastaccess.utils.ResUtils;
@@ -131,6 +133,21 @@
         }
       });
       layout.addView(closeIv);
+      // A non-empty title is shown on one centred line between the close icon and the page.
+      if (!TextUtils.isEmpty(title)) {
+        TextView titleTv = new TextView(context);
+        titleTv.setText(title);
+        titleTv.setTextSize(18);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.setMargins(0, 10, 0, 10);
+        titleTv.setLayoutParams(titleLayoutParams);
+        layout.addView(titleTv);
+      }
       LinearLayout.LayoutParams webLayoutParams = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
       // Weight 1 lets the WebView take the height left under the icon.
